The secured-loan tests only ever register a single loan. Nothing checks what happens when a second loan is taken against the same unsettled sale. The cash could reflect only the latest loan, or the history could still draw a single row, and no test would notice. I want a case that registers two loans in a row on the margin account. It should confirm that each reply names its own amount, that the cash rises by the sum of both, and that the history draws one row per loan for that sale.

The first test walks the whole flow once. It waits for the single unsettled sale, waits for the loanable total to fill the amount field, and checks that an oversized amount is capped. It then types 5000000, presses the divide button, settles for a second and registers. Finally it checks the reply text, the cash and the history. For the history it opens the list and waits until getChildCount() is exactly 1, then reads the texts of child 0.

That shape leaves a gap. Everything after registration is pinned only for the case where there is exactly one loan. A screen that replaced the previous history entry instead of appending would still pass. So would one that credited only the latest loan to the cash or drew only the newest row. Taking a second loan against the same sale is the ordinary next step for a user, and it is untested.

The second test, about switching accounts, does not cover it either. It never registers anything.

I want a new case that registers two loans back to back and checks three things. Each reply must contain its own amount. The account's cash must rise by the sum. The history must draw two rows, each carrying today's date, the sale's date, its code, its matched quantity and the loan amount.

Writing that test with the present code means copying several blocks verbatim. Those are the wait for the loanable total, the type–divide–settle sequence, the register click through Screens.alertAfter, and the history wait. So I factor them into small private helpers and let both tests use them.

The first helper waits for the loanable total and returns the field's text. It keeps the same condition: not empty and not "0". The second types an amount, clicks the divide button and settles for 1000 ms, and it carries the existing comment about the one-second settle. The third clicks the register button and returns the AlertDialog. The last opens the history and waits until getChildCount() equals a given count. It then returns the texts of every drawn child, as a list of lists.

I keep divide and register as two helpers rather than one combined call. The first test reads a.cash between the settle and the register click. If the helpers merged the two, I would have to move that read and subtly change what the first test pins.

With them split, the first test does exactly what it does today, in the same order. It still types and caps through its own EditText, because it also checks the capped value and the enabled state on that field. It still reads cash after the divide and before registering. Its history check becomes history(1).get(0), which waits on getChildCount() == 1 and reads child 0 just as before. None of its assertions is loosened.

I update the comment in the history helper from "the row is drawn" to "the rows are drawn", because it now serves any count. The reasoning behind it is unchanged: the adapter count can be ahead of what is laid out, so the wait must be on getChildCount.

For the new case I use 1,000,000 and 2,000,000. The first test registers 5,000,000 and expects that exact amount in the reply, so the loanable total is probably at least that. Two loans summing to 3,000,000 should therefore stay below the cap even if the second is checked against what remains. That keeps the capping behaviour out of this test, which is about accumulation, not limits.

With cash read before the first loan, the expected end value is cash + 1000000 + 2000000. Today nothing asserts this. Under the new case, a screen that credited only the last loan would leave the cash at cash + 2000000 and fail the assertEquals.

Before each loan the test waits for the loanable total again. After the first reply is dismissed, the field may be repopulated once the sales reload. Typing into it too early could be overwritten. Waiting with the same condition the first test uses is the safe choice and costs nothing when the field is already filled.

The loan amounts are int, because amount is called today both with an int literal and with matched quantities. Passing int keeps it compatible with whatever numeric parameter it takes. Each reply is checked with Screens.message(done).contains(amount(loan)) and dismissed with the positive button, like the first test.

For the history I cannot rely on row order; nothing in the test shows whether newest or oldest comes first. So for each loan I assert that some row contains today, the sale's date and code, amount(sale.matchedQty) and amount(loan). With history(2) the wait only passes once two rows are laid out. A screen that replaced the entry would leave one child and time out in waitFor instead of passing.

Gathering the rows uses IntStream, which is already imported, plus Collectors, which needs a new import. The loop variables captured in lambdas are effectively final per iteration, so that compiles. The class comment gains a clause saying a second loan adds to the first, so it still describes what the class covers.

@@ -15,6 +15,7 @@
 import com.lorvidor.testing.App;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -25,7 +26,10 @@
 
 import standin.Market;
 
-/** Account popup → Secured loan: divide an amount over unsettled sales, register it, see the history. */
+/**
+ * Account popup → Secured loan: divide an amount over unsettled sales, register it, see the history,
+ * and register a second loan that adds to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecuredLoanTest {
 
@@ -56,6 +60,39 @@
         return ((TextView) screen.findViewById(R.id.ed_enter_loan_account_secured_loan_amount)).getText().toString();
     }
 
+    /** Waits until the loanable total fills the amount field, then returns it. */
+    private String loanableTotal() {
+        // The loanable total fills the field only after the sales load. Until then it is empty or
+        // 0.
+        App.waitFor("the loanable total", () -> !amountField().isEmpty() && !amountField().equals("0"));
+        return amountField();
+    }
+
+    /** Types the loan, divides it over the sales and lets the divide finish. */
+    private void divide(int loan) {
+        EditText field = (EditText) screen.findViewById(R.id.ed_enter_loan_account_secured_loan_amount);
+        Screens.type(field, Integer.toString(loan));
+        screen.findViewById(R.id.btn_enter_loan_account_secured_loan_divice).performClick();
+        // The one-second settle lets the divide finish before the loan is registered.
+        App.settle(1000);
+    }
+
+    /** Registers the divided loan and returns the reply. */
+    private AlertDialog register() {
+        return Screens.alertAfter(() -> screen.findViewById(R.id.btn_enter_loan_account_secured_loan_enter_loan).performClick());
+    }
+
+    /** Opens the history and returns the texts of its rows once exactly {@code count} are drawn. */
+    private List<List<String>> history(int count) {
+        screen.findViewById(R.id.btn_loan_history_account_secured_loan).performClick();
+        ListView history = (ListView) screen.findViewById(R.id.lv_loan_history_account_secured_loan);
+        // getChildCount counts rows laid out in the view, unlike the adapter count, so this wait
+        // passes only once the rows are drawn.
+        return App.waitFor("the loans drawn", () -> history.getChildCount() == count
+                ? IntStream.range(0, count).mapToObj(i -> App.texts(history.getChildAt(i))).collect(Collectors.toList())
+                : null);
+    }
+
     @Test
     public void dividedLoanIsCappedRegisteredAndShownInTheHistory() {
         Market.Account a = Screens.margin(app);
@@ -64,10 +101,7 @@
         // The row's amount is matched quantity times matched price, for example 100 at 26,500
         // gives 2,650,000.
         assertTrue(Screens.rows(sales).get(0).containsAll(List.of(sale.date, amount(sale.matchedQty * sale.matchedPrice))));
-        // The loanable total fills the field only after the sales load. Until then it is empty or
-        // 0.
-        App.waitFor("the loanable total", () -> !amountField().isEmpty() && !amountField().equals("0"));
-        String total = amountField();
+        String total = loanableTotal();
 
         EditText field = (EditText) screen.findViewById(R.id.ed_enter_loan_account_secured_loan_amount);
         // type presses Done, and an amount over the total is cut back to the total.
@@ -76,12 +110,9 @@
         // Done on the capped, grouped amount keeps it.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(total, amountField());
-        Screens.type(field, "5000000");
-        screen.findViewById(R.id.btn_enter_loan_account_secured_loan_divice).performClick();
-        // The one-second settle lets the divide finish before the loan is registered.
-        App.settle(1000);
+        divide(5000000);
         long cash = a.cash;
-        AlertDialog done = Screens.alertAfter(() -> screen.findViewById(R.id.btn_enter_loan_account_secured_loan_enter_loan).performClick());
+        AlertDialog done = register();
         assertTrue(Screens.message(done), Screens.message(done).contains(amount(5000000)));
         // The cash has already risen by the loan when the reply shows; the test does not wait for
         // it.
@@ -92,13 +123,34 @@
         assertTrue(IntStream.of(field.getDrawableState()).anyMatch(state -> state == android.R.attr.state_enabled));
 
         // the screen still lays out: the history list draws its row
-        screen.findViewById(R.id.btn_loan_history_account_secured_loan).performClick();
-        ListView history = (ListView) screen.findViewById(R.id.lv_loan_history_account_secured_loan);
-        // getChildCount counts rows laid out in the view, unlike the adapter count, so this wait
-        // passes only once the row is drawn.
-        List<String> loan = App.waitFor("the loan drawn", () -> history.getChildCount() == 1 ? App.texts(history.getChildAt(0)) : null);
+        List<String> loan = history(1).get(0);
         assertTrue(loan.toString(), loan.containsAll(
                 List.of(app.market.today(), sale.date, sale.code, amount(sale.matchedQty), amount(5000000))));
+    }
+
+    @Test
+    public void secondLoanOnTheSameSaleAddsToTheCashAndTheHistory() {
+        Market.Account a = Screens.margin(app);
+        Market.Order sale = sale(a);
+        App.waitFor("the unsettled sale", () -> Screens.rows(sales).size() == 1);
+        long cash = a.cash;
+        for (int loan : new int[] {1000000, 2000000}) {
+            // Wait for the total before each loan, as the field fills only once the sales load.
+            loanableTotal();
+            divide(loan);
+            AlertDialog done = register();
+            assertTrue(Screens.message(done), Screens.message(done).contains(amount(loan)));
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        // Both loans reach the cash, not only the last one.
+        assertEquals(cash + 1000000 + 2000000, a.cash);
+
+        // The history draws one row per loan; their order is not checked.
+        List<List<String>> loans = history(2);
+        for (int loan : new int[] {1000000, 2000000}) {
+            assertTrue(loans.toString(), loans.stream().anyMatch(row -> row.containsAll(
+                    List.of(app.market.today(), sale.date, sale.code, amount(sale.matchedQty), amount(loan)))));
+        }
     }
 
     @Test
